Rewriting the metadata of a WEBP file throws away everything that follows the image data. An EXIF chunk after the bitstream or the animation frames is silently lost, and the EXIF flag in the VP8X header is always cleared. When the writer has to peek past the last animation frame, the chunk it peeked at is dropped too. The writer should keep every chunk after the image data and the correct EXIF flag. It should replace only the old XMP chunk with the new one. A chunk header that is cut short in that trailing part should be rejected as an invalid file.

Today `writeMetadata` handles three kinds of first chunk. A lossy VP8 or lossless VP8L file gets a freshly written VP8X header. An existing VP8X header gets its flags rewritten with `flags |= 0x04; flags &= ~0x08;`. For a VP8X file, chunks are then copied with `copyChunk` in a do/while until the `ChunkMatcher` accepts a chunk type. That is probably the image chunk (VP8, VP8L or ANIM). When the accepted chunk was ANIM, the writer also copies ANMF frames. Right after that it serialises the new XMP, writes the `XMP` chunk and builds the RIFF container around `chunkDataStream`. Nothing in between reads the rest of the source.

So whatever sits after the image data is never read and never written. The WebP container puts EXIF and XMP metadata at the end of the file, after the image, so EXIF is exactly what gets lost. The comment on the VP8X branch says "unset 0x08", which makes the loss look deliberate. The header is written before the writer knows what follows, so clearing the flag is the only way to keep the header honest while the EXIF chunk is dropped.

The animated branch has a second problem. The frame loop reads four bytes into `magic`. If they are not `WebpFormat.animFrameChunk` it hits `break`, and those four bytes are never used again. The stream is now positioned inside the header of whatever chunk came next. Even if someone added code afterwards to copy more chunks, it would start at the chunk's length field and not its type.

What I want is simple to state. After the image data, read chunk headers until end of input. Drop any `XMP` chunk, because the new one replaces it. Copy every other chunk unchanged with `copyChunk`, which already takes care of the odd-length padding. Then write the new XMP chunk last, as before. If one of the copied chunks is EXIF, the VP8X header has to say so again.

The header is the awkward part. The flags byte goes out long before the trailing chunks are seen, in all three branches. I could read ahead and buffer the trailing chunks before writing the header, but that would reorder the whole method. Everything is already collected in a `ByteArrayOutputStream` and written to `target` only at the very end, so it is much simpler to fix the byte afterwards. The VP8X chunk is always the first thing written into `chunkDataStream`. Both the VP8 and VP8L branches start with `writeVp8xChunk`, and the VP8X branch starts with the chunk type, then the length 10, then the flags. The flags byte is therefore always at offset 8: four bytes of type and four of length. I take `toByteArray()`, OR in 0x08 at that offset when an EXIF chunk was kept, and write the array. The RIFF size is computed from the array length, which is the same value `chunkDataStream.size()` gave before.

I keep the `flags &= ~0x08` clearing in the VP8X branch and only fix its comment. Clearing first and setting again once an EXIF chunk is actually written means the flag always matches the output. It no longer depends on whatever the source header claimed. A source with the flag set but no EXIF chunk gets a cleaner header, and a source with EXIF but the flag unset gets a fixed one.

For the animated branch I keep the four-byte type that ended the frame loop and hand it to the trailing-chunk step as a pending chunk type. That step treats it as a header it has already read and then goes on reading from the stream. The frame loop is otherwise unchanged. It still throws "animated WEBP is invalid" on a short read and still stops at end of input.

The trailing step lives in a private helper beside `copyChunk`, with a small companion that skips an unwanted chunk. The skip reads the length, computes `WebpFormat.paddedLength`, and drains `StreamUtils.limitedStream` into `OutputStream.nullOutputStream()` through the same `ByteStreams.copy` the file already uses. That way the source stays aligned on the next chunk header. For end of input I use `ByteStreams.read` exactly as the frame loop does: 0 means done, and any other count below four is a truncated header and throws `EOFException`. The EXIF FourCC is a small constant in this class, and so is the flags offset. I don't rely on `WebpFormat` providing an EXIF constant.

Here is an example. Take a VP8X still image with flags 0x08, followed by VP8 data and a 200-byte EXIF chunk. Today the output has flags 0x04, the VP8 chunk and the new XMP chunk, and the EXIF is gone. With the change, the output has the VP8 chunk, the EXIF chunk with its length 200 and no padding, and then the XMP chunk. The flags byte is patched from 0x04 to 0x0c. A second example is a VP8X file with flags 0x04 whose only trailing chunk is an old XMP. The old chunk is skipped, nothing sets `hasExif`, and the output is the same as today. That is the common case, and it is worth showing that it does not move.

For simple VP8 and VP8L inputs, `nextType` stays all zeros and no pending type exists, so the helper just starts reading. A normal simple file ends right after its single chunk. The first `ByteStreams.read` returns 0 and the output is byte-for-byte what it is today. Some tools do append EXIF or XMP to a simple file. Those chunks are now kept or replaced too, and the patch sets the EXIF flag on the VP8X header the writer created. The lossless alpha flag 0x10 is untouched by the OR.

There are a few edge cases to watch. Input whose trailing bytes are not whole chunk headers is now rejected. Before, the writer never looked there. This follows from actually reading the tail, and it matches how the frame loop treats a short read. Several XMP chunks are all skipped. Unknown chunk types are copied in their original order, ahead of the new XMP chunk. EXIF therefore still comes before XMP, as the container layout expects. Chunks before the image data keep going through the existing matcher loop, which I don't touch.

There is one thing I only infer. I assume the matcher stops on the image chunk and not on some earlier chunk, and the tests should confirm it through the VP8X case. `writeVp8xChunk` keeps its signature. It is also called from the transcode code with its own flags, and nothing there changes.

The tests should pin down several things. A VP8X still file with trailing EXIF keeps the EXIF payload byte-for-byte and gets flags 0x0c. An old XMP chunk is replaced, never duplicated. An animated file whose last frame is followed by EXIF keeps that EXIF chunk with its type intact. An odd-length unknown trailing chunk comes out padded the same way. The RIFF size field equals the total length minus 8 in every case. A file ending in a two-byte stub after the image data throws `EOFException`.

@@ -10,6 +10,10 @@
 
 public final class WebpMetadataWriter implements MetadataWriter {
     private static final pzf LOG = pzf.m("");
+    //-------- FourCC of the EXIF metadata chunk
+    private static final byte[] EXIF_CHUNK = "EXIF".getBytes(Charsets.US_ASCII);
+    //-------- Position of the VP8X flags byte: after the chunk type and the chunk length
+    private static final int VP8X_FLAGS_OFFSET = 8;
 
     public WebpMetadataWriter() {
         super();
@@ -110,7 +114,8 @@
                             .r("Updating VP8X chunk with XMP");
                     chunkDataStream.write(chunkType);
                     StreamUtils.writeInt(chunkDataStream, 10, WebpFormat.byteOrder);
-                    //------- Bitwise or with 0x04 to set XMP, unset 0x08
+                    //------- Bitwise or with 0x04 to set XMP, unset 0x08 (EXIF);
+                    //------- the EXIF flag is set again below if an EXIF chunk is kept
                     final byte oldFlags = (byte) StreamUtils.readByte(source);
                     byte flags = oldFlags;
                     flags |= 0x04;
@@ -132,6 +137,8 @@
                         copyChunk(source, chunkDataStream, nextType);
                     } while (!(Boolean) test.a(nextType));
                 }
+                //-------- Type of a chunk already read past the image data, if any
+                byte[] pendingType = null;
                 if (Arrays.equals(nextType, WebpFormat.animChunk)) {
                     //----------- One or more frames
                     var magic = new byte[Integer.BYTES];
@@ -140,11 +147,16 @@
                         if (method != Integer.BYTES) {
                             throw new EOFException("animated WEBP is invalid");
                         } else if (!Arrays.equals(magic, WebpFormat.animFrameChunk)) {
+                            //---------- First chunk after the frames; handled with the trailing chunks
+                            pendingType = magic;
                             break;
                         }
                         copyChunk(source, chunkDataStream, magic);
                     }
                 }
+                //-------- Copy chunks that follow the image data, such as EXIF;
+                //-------- an existing XMP chunk is dropped because it is replaced below
+                final boolean hasExif = copyTrailingChunks(source, chunkDataStream, pendingType);
                 ((pzd) LOG.e().S(1362)).r("Writing XMP chunk");
                 var xmp = StreamUtils.serialize(metadata.createXmp());
                 chunkDataStream.write(WebpFormat.xmpChunk);
@@ -154,11 +166,16 @@
                     //---------- XMP length is odd; pad with null byte
                     chunkDataStream.write(0);
                 }
+                var chunkData = chunkDataStream.toByteArray();
+                if (hasExif) {
+                    //-------- VP8X is always the first chunk written; announce the kept EXIF chunk
+                    chunkData[VP8X_FLAGS_OFFSET] |= 0x08;
+                }
                 //-------- Overall container file format
                 target.write(WebpFormat.riffMagic);
-                StreamUtils.writeInt(target, 4 + chunkDataStream.size(), WebpFormat.byteOrder);
+                StreamUtils.writeInt(target, 4 + chunkData.length, WebpFormat.byteOrder);
                 target.write(WebpFormat.webpMagic);
-                chunkDataStream.writeTo(target);
+                target.write(chunkData);
             }
         }
     }
@@ -178,6 +195,47 @@
         final int paddedLength = WebpFormat.paddedLength(unpaddedLength);
         final var limitedStream = StreamUtils.limitedStream(source, paddedLength);
         ByteStreams.copy(limitedStream, target);
+    }
+
+    /**
+     * Copies every chunk up to the end of the source, except XMP chunks, which are skipped.
+     *
+     * @param pendingType type of a chunk whose header was already read, or null
+     * @return true if an EXIF chunk was copied
+     */
+    private static boolean copyTrailingChunks(InputStream source, OutputStream target,
+                                              byte[] pendingType) throws IOException {
+        boolean hasExif = false;
+        var type = new byte[Integer.BYTES];
+        int count;
+        if (pendingType != null) {
+            System.arraycopy(pendingType, 0, type, 0, type.length);
+            count = type.length;
+        } else {
+            count = ByteStreams.read(source, type, 0, type.length);
+        }
+        for (; count != 0; count = ByteStreams.read(source, type, 0, type.length)) {
+            if (count != Integer.BYTES) {
+                throw new EOFException("WEBP chunk header is truncated");
+            }
+            if (Arrays.equals(type, WebpFormat.xmpChunk)) {
+                //---------- Superseded by the XMP chunk written afterwards
+                skipChunk(source);
+            } else {
+                if (Arrays.equals(type, EXIF_CHUNK)) {
+                    hasExif = true;
+                }
+                copyChunk(source, target, type);
+            }
+        }
+        return hasExif;
+    }
+
+    private static void skipChunk(InputStream source) throws IOException {
+        final int unpaddedLength = StreamUtils.readInt(source, WebpFormat.byteOrder);
+        final int paddedLength = WebpFormat.paddedLength(unpaddedLength);
+        final var limitedStream = StreamUtils.limitedStream(source, paddedLength);
+        ByteStreams.copy(limitedStream, OutputStream.nullOutputStream());
     }
     static void writeVp8xChunk(OutputStream target, int width, int height,
                                        byte flags) throws IOException {
